Both ways of deleting stored events carry their own identical copy of the bookkeeping that recounts the remaining rows and updates the empty state. Keep that rule in one place so the two paths cannot drift apart, with return values and log output unchanged.

After `db.delete`, `deleteEvents` and `deleteExpiredEvents` both do the same three things: read the remaining row count into `rows`, pass `rows == 0 ? true : false` to `setTableEmpty`, and log "after delete DB record remains=". Only the first copy explains why it recounts instead of trusting the number removed. Someone adjusting one copy could easily miss the other, and the empty state would then depend on which kind of delete ran last.

I want that follow-up in a single private method that both paths call straight after logging their delete count. The alternative is to go further and have the expired path hand a filtered list to `deleteEvents`. That path writes its own "deleted events sb id" line before deleting, though, so delegating would mean losing or moving that message. Sharing only the follow-up keeps every message and its order. The `db.delete` call and its count log stay in each method, since each one returns that `count`.

Two small simplifications come with it. The ternary reduces to `rows == 0`, which has the same value. The count is also taken on the current object instead of going back through `getInstance()`. Callers obtain the store from `getInstance()` anyway, so it is the same object. The new method catches nothing, so in `deleteEvents` a failing recount still reaches the existing catch block. The shared method relies on the caller already holding the `dbHelper` lock, so its comment should say so.

Take a table of three rows. Deleting all three gives `rows` = 0, so the state becomes empty and the method returns 3. Deleting two gives `rows` = 1, so the state is not empty and the method returns 2. Both results are the same before and after. A test should pin each case for both delete methods, checking `isTableEmpty()` alongside the returned count. The expired path needs rows with old enough timestamps, which probably takes some setup.

@@ -214,11 +214,7 @@
                 sb.append(")");
                 int count = db.delete("othbpubsub", sb.toString(), null);
                 Logger.debug("MessageOTManager", "*** *** deleted events count " + count);
-                // Recounts after deleting, so tableEmpty follows the real number of rows left
-                // rather than the number removed.
-                long rows = getInstance().getEventCount();
-                setTableEmpty(rows == 0 ? true : false);
-                Logger.debug("MessageOTManager", "after delete DB record remains=" + rows);
+                refreshTableEmptyAfterDelete();
 
                 return count;
             } catch (Exception e) {
@@ -228,6 +224,16 @@
             }
 
         }
+    }
+
+    /**
+     * Recounts after a delete, so tableEmpty follows the real number of rows left rather than the
+     * number removed. Callers already hold the dbHelper lock.
+     */
+    private void refreshTableEmptyAfterDelete() {
+        long rows = getEventCount();
+        setTableEmpty(rows == 0);
+        Logger.debug("MessageOTManager", "after delete DB record remains=" + rows);
     }
 
     /**
@@ -264,9 +270,7 @@
                     Logger.debug("MessageOTManager", "*** *** deleted events sb id " + sb.toString());
                     int count = db.delete("othbpubsub", sb.toString(), null);
                     Logger.debug("MessageOTManager", "*** *** deleted events count " + count);
-                    long rows = getInstance().getEventCount();
-                    setTableEmpty(rows == 0 ? true : false);
-                    Logger.debug("MessageOTManager", "after delete DB record remains=" + rows);
+                    refreshTableEmptyAfterDelete();
                     return count;
                 }
 
